The view reads its cached server and account lists back from the `List.toString()` text it stores, but it does so with hand-rolled bracket stripping and splitting, written twice and differently. Servers split on ", " while accounts split on ",", so account choices keep a leading space in the chooser. Text shorter than two characters throws inside the constructor. The single-account auto-fill is copied in two places. Cached lists should be read back one consistent way, with entries trimmed and blank ones ignored. Malformed or empty cache text should lead to a fresh fetch rather than a crash.

Today `initViews` reads two caches the same way. It takes the text from the first matching row and assumes it is exactly what `List.toString()` produced. It strips the first and last character with `substring(1, length()-1)`. Then it splits the rest.

For servers the split is on ", ". For accounts it is on ",", which leaves a leading space on every entry after the first. An inline comment admits that this space "stays in the array and is removed only by trim when stored as gameAccount". So the chooser built in `onClick` shows " b" rather than "b". Whether the pick listener trims before storing the choice probably still has to be checked. If it does not, `getGameAccount` can return a value with a leading space, and the submit screen reads that value.

The two blocks also decide "nothing usable" in different ways. The server path tests the stripped text with `TextUtils.isEmpty`. The account path first replaces commas with spaces and tests that. After the split it also checks `accounts.length < 1 || TextUtils.isEmpty(accounts[0])`, so only the first entry is inspected. The index arithmetic also needs at least two characters. Both comments say so, but nothing enforces it. An empty string or a lone "[" makes `substring(1, -1)` or `substring(1, 0)` throw while the view is being constructed, and the screen that creates it goes down with it. A null value from the row throws as well.

There is a third copy of logic to deal with. `onAccountsBound` repeats the single-account auto-fill from `initViews` almost line for line. It sets the text, trims it into `gameAccount`, removes the click listener and hides the arrow, or else shows the arrow.

The idiom I want to replace is the inline, twice-written parsing of a serialized list. I'll introduce one private static helper that turns the cached text back into a `String[]`. It drops a leading "[" and a trailing "]" only when they are present. It splits on ", ", which is the separator `List.toString()` actually writes. It trims each piece and skips blank ones. Empty, null or bracket-only input yields an empty array.

I'll also introduce one private method for the account-choice display. Both `initViews` and `onAccountsBound` will call it, so the auto-fill has a single definition.

With the helper in place, each cache path becomes simple. If a row exists, the array is assigned from the helper. Then a single check on the array's length decides whether a `StringListPresenter` is created. The server path still passes -1 and the account path still passes `AppConstants.currentUserId`, as before. Because `servers` and `accounts` start as empty arrays, a missing row falls through to the same length check as a row holding "[]". That collapses the two server-path and three account-path presenter branches into one per path.

I considered keeping the per-path separators and only moving the code into a helper with a separator parameter. That would preserve the space quirk the comments apologise for, so it tidies nothing real.

I also considered splitting on "," and trimming. That would break a server name containing a bare comma that the current ", " split keeps whole. Splitting on ", " is the exact inverse of the writer, and `onAccountsLoaded` and `onAccountsBound` both write `gameServers.toString()` and `gameAccounts.toString()`. Trimming then cleans up any stray whitespace.

The stored format must not change, and it does not. The writers keep calling `toString()` on the list, and `insertOrReplace` keeps the same keys. Only the reading side moves.

For servers in the normal case the result is identical. Cached "[s1, s2]" gave "s1" and "s2" before and gives the same now. For accounts, cached "[a, b]" used to give the array "a" and " b", with the arrow shown. Now it gives "a" and "b", with the arrow still shown through the shared method. A cached "[solo]" gives one entry under both versions. The shared method then fills "solo" into the field, stores "solo" as `gameAccount`, removes the field listener and hides the arrow, as the old branch did.

Malformed text is where the visible behaviour changes, and that is the point. An empty string or "[" used to throw `StringIndexOutOfBoundsException`. Now it yields an empty array, so a presenter is created to fetch the list again. This is what the existing comments already intended for "[]".

There is one subtler change. Cached "[, a]", which `toString()` would produce for a list whose first element is an empty string, used to trigger a refetch because the first entry was empty. Now the blank entry is skipped and the single account "a" is filled in. A middle blank, as in "[a, , b]", used to survive as an empty choice in the chooser; now it is dropped. I think skipping blanks is the consistent reading, since a blank account or server can never be a valid choice.

In `onAccountsBound` the array still comes straight from the server list without trimming, exactly as now. Only the display decision moves into the shared method. That method keeps the `trim()` when storing `gameAccount`, and it keeps the "else show arrow" branch, so an empty list still leaves the arrow visible and clicks still reach the "没有绑定的账号" toast.

In `initViews` the shared method is called only when the parsed array is non-empty. The old code likewise touched the arrow only in its length-one and several-entries branches, never in the refetch branch. The initial-account handling above it is unchanged, so an editable view with a single cached account still overwrites the initial account, as before.

The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports. I'll write `new ArrayList<String>()` explicitly rather than rely on the diamond operator, matching the plain style of the file. The `query` field stays and is still assigned by both lookups, so its comment remains true. The comments inside the rewritten blocks are replaced with ones that describe the new flow, including the fact that a cached "[]" or malformed text leads to a fetch.

A unit test of the helper should pin down a handful of inputs. "[s1, s2]" should give s1 and s2. "[a, b]" should give "a" and "b" with no leading space. "[]", "", "[" and null should each give an empty array. "[, a]" should give just "a". A name containing a bare comma, such as "[x,y, z]", should give "x,y" and "z". A view-level test should check that a single cached account disables the field's click listener, and that an empty `onAccountsBound` list leaves the arrow visible.

@@ -32,6 +32,7 @@
 import com.sw.huomadianjing.network.Enum.Game;
 import com.sw.huomadianjing.utils.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAccountInputView extends LinearLayout implements View.OnClickListener, GameAccountCallback {
@@ -120,28 +121,16 @@
         // list text.
         query = AppHelper.getInstance().getDaoSession().getGameServerDao().queryBuilder().where(GameServerDao.Properties.GAME_ID.eq(gameId)).build();
         List<Province> serverRows = query.list();
-        // With no cached row, servers stays empty and a presenter is created with -1 where the
-        // account path passes a user id.
-        if (serverRows.isEmpty()) {
+        if (!serverRows.isEmpty()) {
+            String serverList = serverRows.get(0).getProvinceCode();
+            com.facebook.stetho.common.LogUtil.e(gameId+":game server get from local == == "+serverList);
+            // The cached value is a List.toString(); "[s1, s2]" gives "s1" and "s2".
+            servers = parseCachedList(serverList);
+        }
+        // With no cached row, or cached text with no usable entry such as "[]", servers stays
+        // empty and a presenter is created with -1 where the account path passes a user id.
+        if (servers.length == 0) {
             presenter = new StringListPresenter(this, -1,gameType);
-
-        } else {
-                String serverList = serverRows.get(0).getProvinceCode();
-            com.facebook.stetho.common.LogUtil.e(gameId+":game server get from local == == "+serverList);
-                // The cached value is a List.toString(). For example, "[s1, s2]" becomes "s1, s2"
-                // and then "s1" and "s2".
-                serverList =  serverList.substring(1,serverList.length()-1);
-                // The stored text needs at least two characters for the bracket strip above; a
-                // cached "[]" leaves an empty string, so the list is fetched again rather than
-                // shown empty.
-                if (TextUtils.isEmpty(serverList)) {
-                    presenter = new StringListPresenter(this, -1,gameType);
-                } else {
-                    // Splitting on ", " matches the List.toString() separators, so "s1, s2" gives
-                    // "s1" and "s2" with no spaces.
-                    servers = serverList.split(", ");
-                }
-
         }
 
         // A given initial account is shown at once, and its arrow is hidden.
@@ -157,40 +146,63 @@
             // give "427".
             query = AppHelper.getInstance().getDaoSession().getGameAccountDao().queryBuilder().where(GameAccountDao.Properties.USER_ID.eq(PrefsUtils.getString("userId")+gameId)).build();
             List<City2> gameAccounts = query.list();
-            if (gameAccounts.isEmpty()) {
-                // Here the presenter gets AppConstants.currentUserId instead of -1.
+            if (!gameAccounts.isEmpty()) {
+                String accountName = gameAccounts.get(0).getCityCode();
+                com.facebook.stetho.common.LogUtil.e("game account get from local == == "+accountName);
+                // Read back like the server text, so "[a, b]" gives "a" and "b" without spaces.
+                accounts = parseCachedList(accountName);
+            }
+            // A missing row or cached text with no usable entry is fetched again; here the
+            // presenter gets AppConstants.currentUserId instead of -1.
+            if (accounts.length == 0) {
                 presenter = new StringListPresenter(this, AppConstants.currentUserId,gameType);
             } else {
-                String accountName = gameAccounts.get(0).getCityCode();
-                com.facebook.stetho.common.LogUtil.e("game account get from local == == "+accountName);
-                // Strips the brackets; like the server text, it needs at least two characters.
-                accountName =  accountName.substring(1,accountName.length()-1);
-
-                if (TextUtils.isEmpty(accountName.replace(",", " "))){
-                    presenter = new StringListPresenter(this, AppConstants.currentUserId,gameType);
-                }else {
-                    // Splitting on "," alone means "[a, b]" yields "a" and " b"; the leading space
-                    // stays in the array and is removed only by trim when stored as gameAccount.
-                    accounts = accountName.split(",");
-                    // An empty first entry, as from text that starts with a comma, also triggers a
-                    // fetch.
-                    if (accounts.length < 1 || TextUtils.isEmpty(accounts[0])) {
-                        presenter = new StringListPresenter(this, AppConstants.currentUserId,gameType);
-                    } else if (accounts.length == 1) {
-                        // A single account is filled in and the field's click listener removed, so
-                        // no chooser opens for it.
-                        accountInput.setText(accounts[0]);
-                        gameAccount = accounts[0].trim();
-                        accountInput.setOnClickListener(null);
-                        accountArrow.setVisibility(INVISIBLE);
-                    } else {
-                        // With several accounts, the arrow is shown so one can be chosen in
-                        // onClick.
-                        accountArrow.setVisibility(VISIBLE);
-                    }
-                }
+                showAccountChoice();
             }
 
+        }
+    }
+
+    /**
+     * Reads back the List.toString() text that onAccountsLoaded and onAccountsBound cache. The
+     * surrounding brackets are dropped when present, the rest is split on the ", " separators
+     * that List.toString() writes, and every entry is trimmed; blank entries are skipped. For
+     * example "[s1, s2]" gives "s1" and "s2", while "[]", "", "[" or null give an empty array.
+     */
+    private static String[] parseCachedList(String cached) {
+        if (TextUtils.isEmpty(cached)) {
+            return new String[0];
+        }
+        String body = cached.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : body.split(", ")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * A single account is filled in and the field's click listener removed, so no chooser opens
+     * for it; with any other count the arrow is shown so one can be chosen in onClick, and an
+     * empty array then leads clicks to the no-account toast.
+     */
+    private void showAccountChoice() {
+        if (accounts.length == 1) {
+            accountInput.setText(accounts[0]);
+            gameAccount = accounts[0].trim();
+            accountInput.setOnClickListener(null);
+            accountArrow.setVisibility(INVISIBLE);
+        } else {
+            accountArrow.setVisibility(VISIBLE);
         }
     }
 
@@ -256,14 +268,7 @@
 
             // Same single-account auto-fill as initViews; an empty list leaves the arrow visible,
             // and clicks then show the no-account toast.
-            if (accounts.length==1){
-                accountInput.setText(accounts[0]);
-                gameAccount = accounts[0].trim();
-                accountInput.setOnClickListener(null);
-                accountArrow.setVisibility(INVISIBLE);
-            }else {
-                accountArrow.setVisibility(VISIBLE);
-            }
+            showAccountChoice();
     }
 
     public String getGameAccount() {
